The tab indicator has one width for every tab and always starts at the left edge of its slot. When titles differ in length, the bar is too short under one tab, too long under another and never sits centred.

Callers should be able to supply one length per tab. The bar should then sit centred in its slot, never be wider than the slot, and change width smoothly as the page scrolls between tabs. These lengths take precedence over the single length until cleared with null or an empty array. Screens that supply only the single length must look exactly as they do now.

The indicator's geometry comes from two expressions in drawIndicator. The left edge is the slot width times the sum of offset and tabIndex, and the right edge is that value plus targetWidth. So the bar always begins at the left boundary of a slot when the offset is zero, and its width never depends on which tab is current. The view holds a single int for the width, and setTargetStringLength is what fills it.

That is fine when all the titles are equally long, or when the caller accepts a uniform bar. It falls short as soon as titles differ. A caller could call setTargetStringLength again whenever the page changes, but the width would then jump in one step while the position glides with the offset. The caller has no good moment to make that call either, because the interpolation depends on offset, which the view already holds at draw time.

Take a display 1080 pixels wide with four tabs, so each slot is 270, and titles measuring 120, 200, 120 and 160 pixels. With a single length of 120, index 0 at offset 0 draws from 0 to 120, and index 1 at offset 0 draws from 270 to 390. The second bar is 80 pixels shorter than its title, and both bars hug the left boundary of the slot. Halfway between index 1 and index 2 the bar runs from 405 to 525.

With one length per tab, the same three positions become 75 to 195, 305 to 505 and 460 to 620. At the halfway point the width is 160, midway between 200 and 120, and the centre of the bar is at 540. That is exactly the slot-based left edge of 405 plus half a slot, so the centre still travels linearly with the offset even though the width is changing. This is the property that makes the motion look right: the two edges move at different speeds but the middle does not wobble.

I add this as a separate setter, setTabStringLengths, and do not change what setTargetStringLength means. Centring the bar for the single length as well would be tempting, but it would move the indicator on every screen that uses it today, and some layouts probably compensate for the left-aligned bar already. So centring applies only when per-tab lengths are present. Without them, left and right are computed from the same quantities as before, with the slot width merely held in a local variable.

Having the view measure the titles itself is another possibility. It would need the text, the text size and the typeface of whatever widgets show the titles, and the view would have to be told each time any of those changed. The existing setter already takes a finished pixel length, so accepting an array of the same kind of value fits the present division of work and leaves measurement with whoever owns the titles.

Precedence between the two setters has to be settled, since both can be called on the same view. Per-tab lengths win while they are set, and a call to setTargetStringLength in the meantime only stores its value and triggers a redraw that leaves the bar as it was. Passing null or an empty array drops them and brings back the single length. I document this on both setters, because otherwise someone could call the older one and wonder why nothing moves. The array is copied on the way in, so a caller that reuses its buffer for measuring cannot alter the bar between two draws.

The last tab needs care because interpolation looks at the tab after the current one. At the final index there is no such entry, so the lookup clamps to the last available length. The same clamping covers an array shorter than the tab count: the remaining tabs reuse the final length and nothing fails inside a draw. An index below zero falls back to the first entry for the same reason. I do not let the array set tabNum, since that count has its own setter and a hidden link between the two would make the result depend on call order.

A title longer than its slot is the other boundary. Uncapped, the centring term would turn negative and the bar would spill into both neighbours. I limit the width to the slot width in the per-tab case, so a length of 300 in a slot of 270 fills the slot exactly and the left edge stays on its boundary. The single length stays uncapped, because today a large value is drawn as given.

The comments need to follow. The description at the top says the rectangle is as wide as the value passed to setTargetStringLength, and the one beside the right edge says there is no width until that method is called. Both become incomplete once there is a second source of width, so I reword them. The existing log line needs nothing, as it prints left and right after they are computed and so reports the centred values.

A test should draw onto a recording canvas and pin down the rectangle edges. The cases worth fixing are the three positions above with per-tab lengths, the single-length results of 0 to 120 and 405 to 525 unchanged, the last index at a non-zero offset, an array shorter than the tab count, a length larger than the slot, and a return to the single length after passing null. It should also change the caller's array after handing it over and check that the drawn width does not follow.

@@ -1,6 +1,8 @@
 /*
  * Draws a tab indicator: the view is filled with a background color, then a rectangle is placed by
- * tab index plus a fractional page offset, as wide as the value passed to setTargetStringLength.
+ * tab index plus a fractional page offset. It is as wide as the value passed to
+ * setTargetStringLength or, once setTabStringLengths has supplied one length per tab, centred in
+ * its slot with a width that moves from one tab's length to the next.
  */
 package com.dorrafen.psa.widget;
 
@@ -17,6 +19,9 @@
 
 /**
  * 滚动条
+ * <p>
+ * The indicator has either one width for all tabs, see {@link #setTargetStringLength(int)}, or a
+ * width for each tab, see {@link #setTabStringLengths(int[])}.
  */
 public class ScllorTabView extends View{
 	
@@ -29,6 +34,8 @@
 	private float offset;
 	private int tabIndex;
 	private int targetWidth;
+	// One indicator width per tab, or null while targetWidth applies to every tab.
+	private int[] tabLengths;
 	
 	
 	public ScllorTabView(Context context, AttributeSet attrs) {
@@ -75,6 +82,26 @@
 	public void setTabNum(int num){
 		tabNum = num;
 	}
+	/**
+	 * Sets one indicator width, in pixels, for each tab. The indicator is then centred in its slot,
+	 * is never wider than the slot, and changes its width along with the page offset.
+	 * Tabs beyond the end of the array use its last length.
+	 *
+	 * @param lengths the widths in tab order; null or an empty array goes back to the single width
+	 *                of {@link #setTargetStringLength(int)}
+	 */
+	public void setTabStringLengths(int[] lengths){
+		if(lengths==null||lengths.length==0){
+			tabLengths = null;
+		}else{
+			tabLengths = lengths.clone();
+		}
+		invalidate();
+	}
+	/**
+	 * Sets one indicator width, in pixels, for all tabs. It has no visible effect while lengths
+	 * from {@link #setTabStringLengths(int[])} are set.
+	 */
 	public void setTargetStringLength(int length){
 		targetWidth = length;
 		invalidate();
@@ -82,10 +109,16 @@
 	private void drawIndicator(Canvas canvas, Paint paint) {
 		// The slot width is the display width divided by tabNum, e.g. 1080 pixels, 4 tabs, index 1
 		// and offset 0.5 give a left edge of 405.
-		float left = tabWidth / tabNum * (offset + tabIndex) ;
-		// targetWidth starts at 0, so the rectangle has no width until setTargetStringLength is
-		// called.
-		float right = left +  targetWidth  ;
+		float slotWidth = tabWidth / tabNum ;
+		float left = slotWidth * (offset + tabIndex) ;
+		// targetWidth starts at 0, so without lengths per tab the rectangle has no width until
+		// setTargetStringLength is called.
+		float indicatorWidth = targetWidth ;
+		if(tabLengths!=null){
+			indicatorWidth = Math.min(getTabIndicatorWidth(), slotWidth) ;
+			left += (slotWidth - indicatorWidth) / 2 ;
+		}
+		float right = left + indicatorWidth ;
 		float top  = getPaddingTop() ;
 		float bottom = getHeight()  - getPaddingBottom() ;
         canvas.drawRect(left, top, right, bottom, paint);
@@ -93,6 +126,22 @@
         Logger.withTag(tag).log("left="+left+";top="+top+";right="+right+";bottom="+bottom+";mOffset="+offset);
 	}
 	
+	/**
+	 * The width between the length of the current tab and that of the next one, in proportion to
+	 * the page offset.
+	 */
+	private float getTabIndicatorWidth() {
+		float current = getTabLength(tabIndex);
+		float next = getTabLength(tabIndex + 1);
+		return current + (next - current) * offset;
+	}
+	
+	// The last tab has no next one, so an index outside the array uses the nearest length.
+	private int getTabLength(int index) {
+		int last = tabLengths.length - 1;
+		return tabLengths[Math.max(0, Math.min(index, last))];
+	}
+	
 	
 
 }
